The address helper can turn stored province, city and area index values into display names, but it cannot go the other way. A screen that holds only the names, for example when editing an address saved as text, has no way to find the matching index values, even though the parsed tree already has both. Every such screen would have to write the same three nested loops itself. A reverse lookup is wanted: given a province, city and area name, report their index values under the same three keys the name lookup uses. Existing name lookups must behave exactly as today.

Today getProvinceCityAreaName reads the raw resource through getRawAddress, parses it with analysisXMLData, and walks the resulting list of ProvinceModel in three nested loops. At each level it compares the caller's id with getIndex() using equals. On a match it puts the model's name into a HashMap under "provice", "city" or "area", then descends into getCity_list() or getCounty_list(). The loops never break, so a later match overwrites an earlier one. A level whose parent did not match is never searched, which is why a missing key means "no matching index".

The gap is direction. Each model carries both an index and a name, and the walk only ever goes from index to name. Nothing in this class answers the opposite question: which index belongs to this province, this city under it, and this area under that city. The callers across the app all parse the tree themselves through getRawAddress and analysisXMLData into a provinceList. So each of them would have to repeat the nested walk to preselect an entry from a stored name. The lookup belongs next to the one that already exists.

The obvious way is to copy getProvinceCityAreaName, swap the comparisons to the name getters, and put getIndex() into the map instead. That gives two near-identical thirty-line walks that can drift apart. I would rather have one private walk with a flag that decides which attribute is matched and which is reported. Then both public methods call it. The existing method keeps its signature, its reading and parsing, and its comment about the keys. Only the loop body moves into the shared walk.

I keep the walk's semantics exactly as they are, so the name lookup cannot change. It iterates with the same index loops, does not break on a hit, and writes each level only after its parent matched. In index mode the match test is wanted.equals(index), the same call as today, with the caller's argument as the receiver. A null id still throws a NullPointerException as it does now, and a null index attribute still simply fails to match. The map is still a fresh HashMap per call, with the same three keys.

For the keys themselves I add three private constants holding "provice", "city" and "area". Both lookups must write the same keys, and keeping them in one place stops the reverse lookup from quietly "correcting" the spelling of "provice". A caller that reads map.get("provice") today must keep working. The constants are private, so no other file can come to depend on them, and their values are exactly the literals used now.

The new public method, getProvinceCityAreaIndex, takes a Context and the three names. It reads and parses exactly as the name lookup does and calls the walk in name mode. Its result has the index of the matched province under "provice", of the matched city under "city" and of the matched area under "area". A key is missing when no name matches at that level under the matched parent. This mirrors the documented contract of the existing method, and I write that contract into its Javadoc.

Name matching needs one decision that index matching does not. Names typed or stored by users are more likely to carry stray spaces than numeric index strings. So in name mode I compare after trimming both the wanted name and the model's name, and a model whose name is null never matches. I do not trim in index mode, because that would change today's results for an id with surrounding blanks. The wanted name is still dereferenced, so a null name throws, consistent with a null id in the other direction. I keep that rather than add a null guard the existing lookup does not have.

Scoping by parent matters more in the name direction than in the index direction. The same city or area name can occur under more than one parent. Because the walk only descends into children of a matched province, and then of a matched city, an area name is resolved within its own city. It is not taken from the first place in the country that happens to share it. If two provinces carried the same name, both would be searched and the later one's values would win, as the existing walk already does for duplicate indexes.

To make the reverse direction concrete, suppose the parsed tree held a province named 广东 with index "19", a city under it named 深圳 with index "3", and an area under that city named 南山 with index "2". Called with names "广东", "深圳" and "南山", getProvinceCityAreaIndex returns provice=19, city=3, area=2. Called with "广东 " (trailing space), "深圳" and a name that is not under that city, it returns provice=19 and city=3, with no "area" key.

For the existing direction on the same supposed tree, getProvinceCityAreaName with "19", "3" and "2" gives provice=广东, city=深圳, area=南山 before and after the change. With "19", "99" and "2" it gives only provice=广东 in both, since no city has index "99" and so no area is searched. With " 19" it gives an empty map in both, because index matching stays exact.

A parse failure behaves as before. analysisXMLData returns whatever list it had, which is null if no root start tag was seen. The walk then calls size() on it and throws, just as the current loop does. Both public methods inherit that behaviour. Changing it would alter what the existing method does on a broken resource, which is outside this task.

Nothing else in the file needs to follow. analysisXMLData and getRawAddress are untouched, so every caller that parses the tree itself gets the same list as today. The header comment describes getProvinceCityAreaName as walking the tree by index attributes, which stays true. I extend it to say that the reverse lookup walks the same tree by names and reports index attributes. I also place the new method and the walk after getRawAddress, so the existing method stays where readers expect it.

No new imports are needed. The walk uses only List, Map, HashMap and the model getters the file already calls: getIndex, getProvince, getCity_list, getCity, getCounty_list and getCounty. The new code follows the file's tab indentation, its brace and loop style, and its habit of bilingual comments.

A test should pin down both directions against a small XML string fed to analysisXMLData and then to the walk. Round-tripping a valid triple of indexes to names and back must give the original indexes. Trimmed names must match in name mode. Index ids with spaces must still fail in index mode. An area name that exists only under a different city must not appear. The result for an unknown province must be an empty map. Finally, the existing lookup must give byte-for-byte the same map as the old loop for matching, partially matching and non-matching ids.

@@ -3,7 +3,8 @@
  * analysisXMLData pull-parses the text, creating each model at its start tag and attaching it to
  * its parent list at its end tag, with the current province, city and area held in local
  * variables. getProvinceCityAreaName reads the raw resource through getRawAddress, parses the
- * whole tree on every call, then walks it by index attributes.
+ * whole tree on every call, then walks it by index attributes. getProvinceCityAreaIndex does the
+ * reverse: it walks the same tree by names and reports the index attributes of the matches.
  */
 package com.telravo.chinesehome.library.base.cityregion;
 
@@ -27,6 +28,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AnalysisXML {
+
+	// Keys of the maps returned by both lookups; the spelling is relied on by callers.
+	private static final String KEY_PROVINCE = "provice";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA = "area";
 
 	/**
 	 * 解析城市的xml文件
@@ -146,30 +152,11 @@
 
 
 	public static Map<String,String> getProvinceCityAreaName(Context context,String ProviceId,String cityId,String AreaId){
-		Map<String,String> mMap = new HashMap<String, String>();
 		String address = getRawAddress(context).toString();
 		List<ProvinceModel> pm = analysisXMLData(address);
 		// The keys "provice", "city" and "area" are set only for levels that match, so a missing
 		// key means no matching index.
-		for(int n = 0;n<pm.size();n++){
-			if(ProviceId.equals(pm.get(n).getIndex())){
-				mMap.put("provice", pm.get(n).getProvince());
-
-				List<CityModel> mCityList = pm.get(n).getCity_list();
-				for(int k =0;k<mCityList.size();k++){
-					if(cityId.equals(mCityList.get(k).getIndex())){
-						mMap.put("city", mCityList.get(k).getCity());
-						List<CountyModel>mCountyList = mCityList.get(k).getCounty_list();
-						for(int j =0 ;j<mCountyList.size();j++){
-							if(AreaId.equals(mCountyList.get(j).getIndex())){
-								mMap.put("area", mCountyList.get(j).getCounty());
-							}
-						}
-					}
-				}
-			}
-		}
-		return mMap;
+		return walkRegions(pm, ProviceId, cityId, AreaId, false);
 	}
 	//读取address.xml文件中的数据
 	public static StringBuilder getRawAddress(Context context){
@@ -198,4 +185,57 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * 根据省市区名称查找对应的index
+	 * The reverse of getProvinceCityAreaName: matches the given province, city and area names and
+	 * puts the index attributes of the matches under the keys "provice", "city" and "area". A key
+	 * is set only for a level whose name matches under the matched parent, so a missing key means
+	 * no such name there. Names are compared after trimming surrounding whitespace.
+	 */
+	public static Map<String,String> getProvinceCityAreaIndex(Context context,String provinceName,String cityName,String areaName){
+		String address = getRawAddress(context).toString();
+		List<ProvinceModel> pm = analysisXMLData(address);
+		return walkRegions(pm, provinceName, cityName, areaName, true);
+	}
+
+	/**
+	 * Walks the parsed tree level by level. With byName false each level is matched on its index
+	 * and its name is reported; with byName true it is matched on its name and its index is
+	 * reported. Matching does not stop at the first hit, so a later match overwrites an earlier one,
+	 * and children are searched only under a matched parent.
+	 */
+	private static Map<String,String> walkRegions(List<ProvinceModel> pm,String provinceKey,String cityKey,String areaKey,boolean byName){
+		Map<String,String> mMap = new HashMap<String, String>();
+		for(int n = 0;n<pm.size();n++){
+			ProvinceModel province = pm.get(n);
+			if(matches(provinceKey, province.getIndex(), province.getProvince(), byName)){
+				mMap.put(KEY_PROVINCE, byName ? province.getIndex() : province.getProvince());
+
+				List<CityModel> mCityList = province.getCity_list();
+				for(int k =0;k<mCityList.size();k++){
+					CityModel city = mCityList.get(k);
+					if(matches(cityKey, city.getIndex(), city.getCity(), byName)){
+						mMap.put(KEY_CITY, byName ? city.getIndex() : city.getCity());
+						List<CountyModel>mCountyList = city.getCounty_list();
+						for(int j =0 ;j<mCountyList.size();j++){
+							CountyModel county = mCountyList.get(j);
+							if(matches(areaKey, county.getIndex(), county.getCounty(), byName)){
+								mMap.put(KEY_AREA, byName ? county.getIndex() : county.getCounty());
+							}
+						}
+					}
+				}
+			}
+		}
+		return mMap;
+	}
+
+	private static boolean matches(String wanted,String index,String name,boolean byName){
+		if(!byName){
+			// Index ids must equal the attribute exactly, without trimming.
+			return wanted.equals(index);
+		}
+		return name != null && wanted.trim().equals(name.trim());
+	}
 }
